In a checkbox group with "option_add_other" turned on, the add dialog inserts the new option row and writes its id only into the hidden value field. The group's in-memory selection and the form record never get the id. The next checkbox click rewrites the hidden field from the in-memory selection and silently drops the new option. The form record never holds it at all.

Unchecking an option can also leave its id behind when the stored value lists that id more than once. A failed insert still puts an id into the selection that matches no row.

The stored selection should always match what the group shows.

Each checkbox group keeps its selection in three places. The first is the JSONArray captured as groupSaveMe. The second is the hidden EditText, stockValue, passed around as tv_stock_value. The third is the form record Object, under title_key. The checkbox click handler treats groupSaveMe as the master copy. It puts or removes the clicked id there, then writes groupSaveMe.toString() into both the hidden field and the record. As long as every writer goes through that array, the three copies agree.

The add-other path does not go through it. createbuilder_checkbox_other only receives tv_stock_value. It reads the hidden text, parses it into a fresh JSONArray called value_array, appends the new uuid and writes the result back into the hidden field. groupSaveMe is never touched, and neither is the record. The broadcast that follows only sends this field's name as key_name. Whatever CalcForm recomputes probably reads the record, and the record has not been told about the new option.

Here is a concrete run. The stored value is ["a"]. The user checks option b, so groupSaveMe, the hidden text and the record are all ["a","b"]. The user then adds "X", which gets id u. The hidden text becomes ["a","b","u"], but groupSaveMe and the record stay ["a","b"]. If the user now unchecks b, the handler removes b from groupSaveMe, giving ["a"], and writes ["a"] over the hidden text. The id u is gone everywhere, although its row exists in the table. With the fix, the add path appends u to groupSaveMe itself, so all three copies read ["a","b","u"]. Unchecking b then leaves ["a","u"].

The fix is to make the dialog use the same source of truth as the checkboxes. I pass the group's array and the form record into createbuilder_checkbox_other, next to the hidden field. On VALIDER the method appends the new id to that array, sets the hidden text from its string, and stores the same string under id_current_key in the record. That is exactly what a checkbox click does.

id_current_key is already title_key, because the button handler forwards name_string, a copy of title_key. The record key therefore matches the one the checkbox handler uses. If the field has no "name", both paths write under the same empty key, so they stay consistent with each other.

I considered a smaller fix: keep parsing the hidden text and also write the result to the record. That would still leave groupSaveMe stale, and the next click would overwrite both copies without the new id. Parsing the hidden text is also unnecessary once the array is available. The hidden text can only hold what groupSaveMe held, or what the old add path wrote. When the initial value is not JSON array text, the constructor already throws before the hidden field is even added. The null fallback for unparseable text therefore disappears with the parse. The empty case still works: an empty value leaves SaveMe as a new empty array, so the first added option gives ["u"], the same result the fallback produced for "".

There is a second way the selection drifts, in the uncheck branch. The loop walks forward from index 0 and calls groupSaveMe.remove(service_off) on a match without stepping back. After a removal, the next entry slides into the current slot and the loop moves past it. Take a stored value of ["3","3"]. At index 0 a "3" is removed, leaving ["3"]. The index becomes 1, the length is 1, and the loop ends. The box shows unchecked, but ["3"] is written to the hidden field and the record. On the next build IsInJsonArray finds "3", and the box comes back checked.

Walking the array from the last index down to 0 removes every occurrence. A removal only shifts entries at higher indices, which have already been visited. With the same input, index 1 removes a "3", index 0 removes the other, and [] is written. For an array with no duplicates, both loops remove the same single entry and give the same result.

I leave the check branch alone. A box is shown checked exactly when its id is in the array. With every occurrence now removed on uncheck, checking can only add an id that is absent. The exception is an options table holding the same id twice, and that lies outside this group's handling.

The third drift is the failed insert. Today, if insert_into_sqlite throws, the exception is logged and the uuid is still appended to the selection, and the broadcast still goes out. The record would then point at an option row that does not exist, and no checkbox could ever clear it. I return from the click handler in that catch block. The keyboard has already been hidden before the try, so nothing is left half done. The selection, the hidden field and the record stay as they were, and no CalcForm request is sent because nothing changed. This is the only difference a caller could notice beyond the corrected values. The comment that describes the old behaviour has to be rewritten.

Several other places need matching updates. The private method gains two parameters, an array and a record object. It is private, so no other file calls it, and construct_checkboxgroup keeps its public signature. Both existing call sites pass the same eight arguments as before. The button handler hands over groupSaveMe, which is already declared before the add-other block, and a final copy of Object, following the file's habit of copying captured values into final locals before the listener. Inside the dialog listener the new parameters are effectively final, so the anonymous class can capture them, just as it already captures mAct and tablename_str.

The put on the array throws JSONException, and that call sits inside the existing try that catches JSONException, so the error handling keeps its current shape.

The file-level comment currently says the add button "appends its id to the hidden text". That is no longer the whole story, so I reword it to say the id goes into the group's selection, the hidden text and the form record. The comment on groupSaveMe should say that the add dialog shares the array too. The comment on the dialog-creating method should mention that a failed insert leaves the selection alone.

A test should pin down three things. First, after an add, the group's array, the hidden text and the record value all end with the new id, and a following uncheck of another option keeps it. Second, unchecking an option whose id appears twice in the starting value leaves no occurrence of it. Third, a throwing insert leaves all three copies unchanged and sends no broadcast.

@@ -4,8 +4,8 @@
  * and the options can be filtered by that value. The selected option ids are kept as JSON array
  * text, such as ["3","7"]. This text is stored in a hidden EditText and, on each checkbox click,
  * under the field's name in the form record. When the field sets option_add_other to "true", an
- * add button opens a dialog that inserts a new option row, appends its id to the hidden text, and
- * broadcasts a CalcForm request naming the field.
+ * add button opens a dialog that inserts a new option row, adds its id to the group's selection,
+ * the hidden text and the form record, and broadcasts a CalcForm request naming the field.
  */
 package com.belvotor.mymodelsqlite.mymodel_gui_comp;
 
@@ -116,8 +116,9 @@
             }
 
             linearlayoutParent.addView(stockValue);
-            // The handlers capture this call's array through groupSaveMe. A later group resetting
-            // the static SaveMe therefore leaves this group's selection alone.
+            // The handlers and the add dialog capture this call's array through groupSaveMe. A
+            // later group resetting the static SaveMe therefore leaves this group's selection
+            // alone.
             final JSONArray groupSaveMe = SaveMe;
 
             //-----------------------------------
@@ -177,21 +178,24 @@
                 final String id_prev_value = id_prev;
                 final String name_string = title_key;
                 final TextView tv_stock_value = stockValue;
+                final JSONObject form_record = Object;
 
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Log.v(TAG, "click sur add");
                         // Passes the options table and the previous field's key and value so the
                         // new row is linked to the same parent. It also passes this field's name
-                        // for the refresh broadcast and the hidden field whose text gets the new
-                        // id.
+                        // for the refresh broadcast and the record key, then the hidden field,
+                        // the group's selection and the record, which all get the new id.
                         gui_checkboxgroup.createbuilder_checkbox_other(
                                 mAct,
                                 db_field,
                                 name_form_before,
                                 id_prev_value,
                                 name_string,
-                                tv_stock_value
+                                tv_stock_value,
+                                groupSaveMe,
+                                form_record
                         );
                     }
                 });
@@ -253,8 +257,9 @@
                                         }
                                     } else {
 
-                                        // remove
-                                        for (int service_off = 0; service_off < groupSaveMe.length(); service_off++) {
+                                        // remove every occurrence, walking backwards so a removal
+                                        // never shifts an unvisited entry into the current slot
+                                        for (int service_off = groupSaveMe.length() - 1; service_off >= 0; service_off--) {
                                             try {
                                                 String test_equal = groupSaveMe.getString(service_off);
                                                 if (test_equal.equals(checkbox_id)) {
@@ -304,12 +309,15 @@
             String id_parent_key,
             String id_parent_value,
             String id_current_key,
-            TextView tv_stock_value
+            TextView tv_stock_value,
+            JSONArray selection,
+            JSONObject form_record
     ){
 
         // Shows a dialog built from dialog_add_other whose input field is R.id.username. VALIDER
-        // inserts a new option row and adds its id to the selection; ANNULER only hides the
-        // keyboard.
+        // inserts a new option row and adds its id to the group's selection, the hidden field and
+        // the record under id_current_key; if the insert fails nothing is selected. ANNULER only
+        // hides the keyboard.
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         LayoutInflater inflater = LayoutInflater.from(mAct);
 
@@ -351,50 +359,32 @@
                             // creation
                             mymodel_tool.check_table_sqlite(mAct,tablename_str);
 
-                            // A failed insert is only logged; the new id is still added to the
-                            // selection below.
+                            // A failed insert is logged and stops here: no row exists, so the id
+                            // is not selected and no refresh is requested.
                             try {
                                 mymodel_sqlite.insert_into_sqlite(mAct, tablename_str, NeoObj);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                return;
                             }
 
                             // ----------------------------
                             // insert in value
                             // ----------------------------
 
-                            String string_old_array = tv_stock_value.getText().toString();
-
-                            // Empty or non-array hidden text makes the parse throw and leaves
-                            // value_array null. That case starts a one-element array instead, so
-                            // "" becomes ["<new id>"] and ["a"] becomes ["a","<new id>"].
-                            JSONArray value_array = null;
-                            try {
-                                value_array = new JSONArray(string_old_array);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            String final_string_result;
-                            if(value_array != null) {
-                                value_array.put(value_array.length(), NeosId);
-
-                                // stringify
-                                final_string_result = value_array.toString();
-
-                            }
-                            else{
-
-                                JSONArray neo_value_array = new JSONArray();
-                                neo_value_array.put(0, NeosId);
-
-                                // stringify
-                                final_string_result = neo_value_array.toString();
-
-                            }
+                            // The group's selection is the source of truth: the checkbox handlers
+                            // rewrite the hidden field and the record from it on every click, so
+                            // the new id goes into it and both copies are refreshed from it.
+                            // An empty selection becomes ["<new id>"], ["a"] becomes
+                            // ["a","<new id>"].
+                            selection.put(selection.length(), NeosId);
+
+                            // stringify
+                            String final_string_result = selection.toString();
 
                             // set value
                             tv_stock_value.setText(final_string_result);
+                            mymodel_json.PutStrInObj(form_record, id_current_key, final_string_result); // the form saves the record's value
 
                             // update form
                             JSONObject InJsonObjBroadcast = new JSONObject();
